Bitrate and packet loss in the video stats stream are always computed between two successive reports, roughly one second apart. A single stalled or bursty second therefore swings both figures, and whoever creates the service has no way to ask for steadier ones. Let the creator choose over how many polls these two rates are averaged, and reject a count below one. Frame rate, limit reason, jitter and round-trip time should stay current values. A longer period must not delay the first sample or mix counters of different streams. Creating the service without arguments must behave as it does today.

The stream polls a report on each tick of `Observable.interval(POLL_S, TimeUnit.SECONDS)` and then applies `buffer(2, 1)`, which yields the overlapping pairs [r1, r2], [r2, r3] and so on. `stats[0]` becomes `lastStats` and `stats[1]` becomes `currentStats`, and counters are differenced between the two. The distance between the compared reports is thus fixed at one poll, and the class has no constructor parameter that could change it.

One poll is a short base for a rate. Video encoders send in bursts, so the number of bytes that falls between two neighbouring reports can vary a lot although the stream is healthy. The header comment also says that each non-empty sample not rated Good is logged as a warning, so a single odd second can probably produce a warning about nothing lasting. Some users will want that sensitivity and others will not, which makes this a choice for whoever constructs the service.

I add a constructor parameter, `rateWindowPolls`, with a default of 1. The application class creates the service as `BaseVideoStatsExtractorService()`, and that call keeps compiling because the parameter has a default. I count polls rather than seconds, because a report that arrives late or is skipped stretches the real time covered. The bitrate divides by the elapsed time between the two reports anyway, so the count only decides which reports are compared.

The obvious small step would be to widen the buffer to `buffer(rateWindowPolls + 1, 1)`. That delays the first sample until the whole buffer is full, so a window of 10 would keep subscribers waiting for eleven reports. I prefer a `scan` that starts from an empty list and, for every new report, keeps at most `rateWindowPolls` earlier ones and appends the new one. A `filter` on more than one element then drops the initial empty list and the list with a single report. The first sample still appears after two reports, and the window grows from there.

Averaging the finished samples downstream would be another way, but it is less accurate. A mean of per-second packet loss percentages gives a second with few packets the same weight as a second with many. Differencing the cumulative counters across the whole window weights everything correctly, and it leaves the existing arithmetic as it is. It also keeps frame rate, limit reason, jitter and round-trip time out of the averaging, since only the choice of the older report changes.

A bitrate example shows the effect. Suppose reports arrive exactly one second apart and `bytesSent` reads 0, 125000, 250000, 250000, 375000 and 500000. Under the present lines the five samples are 1000000, 1000000, 0, 1000000 and 1000000 bits per second, so the stalled second appears as a complete outage. With `rateWindowPolls` set to 5, the sixth report is compared with the first, which gives 4000000 bits over 5.0 seconds, that is 800000. The sample at the fourth report covers 2000000 bits over 3.0 seconds and rounds to 666667 instead of 0.

A longer window brings a problem that hardly matters with pairs. According to the header comment, a sample is empty if any required stat is missing. The remote-inbound-rtp entry probably depends on feedback from the receiver, so the first report of a connection can easily lack it. If the oldest report were always the one to compare with, such a report would empty every sample until it left the window. The same holds for a stream that is replaced during the call, except that counters of two unrelated streams would then be subtracted from each other.

For that reason I let `selectBaseline` choose the older report. It takes the oldest earlier report whose first outbound-rtp and remote-inbound-rtp entries have the same ids as those in the newest report. The ids are the keys of `statsMap`, so no new assumption about the members is needed. If no earlier report matches, it falls back to the directly preceding one, which is exactly the report that `stats[0]` holds today.

Take a window of 5 in which r1 has no remote-inbound-rtp entry, while r2 to r6 have the same two ids. At r2 the only earlier report is r1, nothing matches, and the fallback returns r1, so that sample stays empty as it does at present. At r3 the baseline is r2, just as in the present pair [r2, r3]. At r6 the earlier reports are r1 to r5 and the baseline is still r2, so the rates cover four polls instead of the sample being empty.

With the default of 1 there is only ever one earlier report in the list. Whether it matches or the fallback applies, `selectBaseline` returns that same report, so every sample compares the same two reports as before. This includes the pair that straddles a stream change: I deliberately leave its result alone, because the default is meant to behave exactly as it does now.

A count of 0 would keep no earlier report, the `filter` would drop every list, and the stream would stay silent without any hint. A negative count would fail only inside `takeLast`, once the first report arrives. A `require` in an `init` block turns both into an immediate failure at construction, with the offending value in the message. Calling `takeLast(rateWindowPolls)` before appending also avoids adding 1 to a very large count. The comments on pairing, on bitrate and on `start` have to follow, since each of them describes the comparison in terms of neighbouring reports or leaves the period open.

Tests should feed reports with known counters under a controlled scheduler. They should pin that the default emits the values of successive pairs, that a window of 5 gives the 666667 and 800000 from above, and that the first sample still follows the second report. Further cases are an early report without a remote-inbound-rtp entry, an outbound-rtp id that changes inside the window, and a second call to `start`, after which no report of the earlier connection may be used. A count of 0 should throw an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns the WebRTC stats of whichever peer connection was last passed to start into a shared
  * stream of outgoing-video quality samples. start and stop push into a relay, and each new relay
  * value cancels the previous polling, so only one connection is sampled at a time. While a
- * connection is set, stats are fetched once per second and consecutive reports are paired, so that
- * counters such as bytes and packets sent can be differenced across each pair. A sample is empty
+ * connection is set, stats are fetched once per second and each report is paired with an earlier
+ * one, so that counters such as bytes and packets sent can be differenced across each pair. By
+ * default that is the report just before it; a longer window averages bitrate and packet loss over
+ * several polls, while the other values stay those of the newest report. A sample is empty
  * if any required stat is missing or has an unexpected type, and each non-empty sample not rated
  * Good is logged as a warning.
  */
@@ -29,8 +31,17 @@
 /**
  * Base implementation that extracts video stream statistics from [PeerConnection]-provided RTC stats.
  *
+ * @param rateWindowPolls how many polls bitrate and packet loss are averaged over, at least 1. The
+ * default compares each report with the one before it. A larger value smooths out short bursts and
+ * stalls; until that many polls have passed, the rates cover the reports received so far.
  */
-class BaseVideoStatsExtractorService : VideoStatsExtractorService, Loggable {
+class BaseVideoStatsExtractorService(
+    private val rateWindowPolls: Int = 1
+) : VideoStatsExtractorService, Loggable {
+
+    init {
+        require(rateWindowPolls >= 1) { "rateWindowPolls must be at least 1, was $rateWindowPolls" }
+    }
 
     /**
      * Keys matching the type names and member names of WebRTC stats reports; POLL_S is the
@@ -72,13 +83,17 @@
                 // stats request that is still pending when the next tick arrives.
                 Observable.interval(POLL_S, TimeUnit.SECONDS)
                     .switchMapSingle { observeStatsSingle(peerConnection) }
-                    .buffer(2, 1)
-                    .map { stats ->
-                        val lastStats = stats[0]
-                        // buffer(2, 1) yields overlapping pairs [r1, r2], [r2, r3], and so on, so
-                        // the first sample appears only after two reports, about two seconds in;
-                        // index 0 is the older report.
-                        val currentStats = stats[1]
+                    // Keeps the newest report and up to rateWindowPolls earlier ones, oldest first.
+                    // With a window of 1 this yields [r1, r2], [r2, r3], and so on.
+                    .scan(emptyList<RTCStatsReport>()) { window, report ->
+                        window.takeLast(rateWindowPolls) + report
+                    }
+                    // A rate needs two reports, so the first sample appears about two seconds in,
+                    // whatever the window; a longer window fills up while samples are emitted.
+                    .filter { window -> window.size > 1 }
+                    .map { window ->
+                        val lastStats = selectBaseline(window)
+                        val currentStats = window.last()
 
                         // Takes the first outbound-rtp entry in the map's iteration order; if a
                         // report holds several such entries, only that one is measured.
@@ -160,10 +175,11 @@
                         val bitrate = if (deltaSec == 0.0) {
                             0L
                         } else {
-                            // Gives bits per second: 125,000 more bytes over 1.0 s gives 1,000,000
-                            // bits / 1.0 = 1,000,000. The quotient keeps the zero scale of the
-                            // integer dividend, so it is rounded half-even to whole bits before
-                            // toLong.
+                            // Gives bits per second, averaged over the time between the two
+                            // reports: 125,000 more bytes over 1.0 s gives 1,000,000 bits / 1.0 =
+                            // 1,000,000, and 500,000 more over 5.0 s gives 800,000. The quotient
+                            // keeps the zero scale of the integer dividend, so it is rounded
+                            // half-even to whole bits before toLong.
                             val bytesSentDiff = bytesSentCurrent - bytesSentLast
                             val bytesSentInBits = bytesSentDiff * BigInteger.valueOf(8L)
                             BigDecimal(bytesSentInBits)
@@ -220,8 +236,8 @@
         .refCount()
 
     /**
-     * A new relay value restarts sampling for this connection and discards any pairing with
-     * reports from the previous one.
+     * A new relay value restarts sampling for this connection with an empty window, so reports
+     * from the previous one are never compared with new ones.
      */
     override fun start(peerConnection: PeerConnection) {
         peerConnectionRelay.accept(Optional(peerConnection))
@@ -249,6 +265,31 @@
     }
 
     /**
+     * Picks the earlier report that the newest one in the window is compared with: the oldest whose
+     * first outbound-rtp and remote-inbound-rtp entries have the same ids as in the newest report.
+     * This skips reports that lack an entry or belong to a replaced stream. If none matches, the
+     * report just before the newest one is used.
+     */
+    private fun selectBaseline(window: List<RTCStatsReport>): RTCStatsReport {
+        val currentStats = window.last()
+        val earlierStats = window.dropLast(1)
+        val outboundId = firstIdOfType(currentStats, RTC_TYPE_OUTBOUND_RTP)
+        val remoteInboundId = firstIdOfType(currentStats, RTC_TYPE_REMOTE_INBOUND_RTP)
+
+        return earlierStats.firstOrNull { report ->
+            firstIdOfType(report, RTC_TYPE_OUTBOUND_RTP) == outboundId &&
+                firstIdOfType(report, RTC_TYPE_REMOTE_INBOUND_RTP) == remoteInboundId
+        } ?: earlierStats.last()
+    }
+
+    /**
+     * The keys of statsMap are the ids of its entries; null means that no entry has the type.
+     */
+    private fun firstIdOfType(report: RTCStatsReport, type: String): String? {
+        return report.statsMap.entries.firstOrNull { it.value.type == type }?.key
+    }
+
+    /**
      * Only non-empty samples rated other than Good are logged; empty samples pass silently.
      */
     private fun printResults(videoStreamStatisticsOpt: Optional<VideoStreamStatistics>) {
